Every call to getRecords runs MegaCli twice: once for the adapter information and once for the battery backup unit (BBU) query. Some callers only need adapter numbers or versions and never read the BBU columns, but they still pay for the second, often slow, query. Callers should be able to turn the BBU query off. The default must stay as it is today.

Today getRecords builds two command lines, `-AdpAllInfo -aALL` and `-AdpBbuCmd -aALL`. It runs the second one whenever the first printed anything non-blank, and stores the result in mRealBBUStatusContent. Nothing lets a caller skip that second query. The class already has a hook for BBU data, setBBUStatusContent, which supplies BBU text from outside. Even when a caller has used it, the BBU command still runs, and its output is probably just ignored because execute prefers the supplied content. Callers that only want adapter numbers through getAdapterNumbers still pay for the second MegaCli process. LSIStoragePDInfo is one of them: it creates an LSIStorageAdapterInfo only to learn the adapters.

I want a plain boolean option on the instance, on by default, with a setter and a getter. There are other ways to do this. A constructor argument would need a new constructor next to the existing default one, which callers use today. A second getRecords variant would duplicate the command building and the error handling. A system property would be global, but the need belongs to one caller. I also don't want to overload setBBUStatusContent with a special value such as an empty string to mean "skip". That would tie the option to the value of an empty string, and it would hide what the caller meant.

When the option is off, getRecords still builds bbuSb but does not run it, and it sets mRealBBUStatusContent to null. Clearing the field matters on a reused instance. Without it, BBU output from an earlier run could be picked up again by the fallback in execute, which probably copies mRealBBUStatusContent when no content has been set. Execute then probably finds no BBU text and fills columns 7 to 11 with "NA", the same as on a machine without a battery unit. Content that the instance already holds, for example from setBBUStatusContent, is still used. The adapter query, the temp-file cleanup in the finally block and the mData caching are not touched. The condition on non-blank adapter output stays as the else branch, so the default path behaves exactly as before.

Here are two examples. Take a fresh instance and adapter output containing one "Adapter #0" block. Today, and with the option left on, getRecords runs both commands and columns 7 to 11 come from the BBU output. After setQueryBBU(false), the same input runs only `-AdpAllInfo -aALL`, mRealBBUStatusContent is null, and columns 7 to 11 should read "NA". If the adapter output is blank, neither setting runs the BBU command, and the result is the empty array as today.

A test should stub CommandShell and assert three things. With the option off, smartExecute is called once per getRecords. With the option on, it is called twice. With the option off, the BBU columns read "NA" while the version columns still come from the adapter output. A second case should turn the option off on an instance that has already run once, and check that the earlier BBU output is not held in mRealBBUStatusContent.

@@ -39,6 +39,22 @@
 
 	private String mBBUStatusContent = null;
 	private String mRealBBUStatusContent = null;
+	/**
+	 * Whether getRecords() also runs the BBU query. It is on by default.
+	 */
+	private boolean mQueryBBU = true;
+
+	/**
+	 * Turns the BBU query of getRecords() on or off. With the query off, MegaCli runs only once
+	 * and the BBU columns hold "NA" unless BBU content has been set.
+	 */
+	public void setQueryBBU(boolean aQueryBBU){
+		mQueryBBU = aQueryBBU;
+	}
+
+	public boolean isQueryBBU(){
+		return mQueryBBU;
+	}
 	private static String[] displayFields = { "Adapter ID", "Product Name", "Serial No", "FW Package Build", "FW Version",
 			"BIOS Version", "BBU","BBU Status", "BBU ChargeTime", "BBU Capacity Info", "BBU Status Info", "BBU Properties" ,"Vendor Id","Device Id","SubVendorId","SubDeviceId" };
 	public String[] getDisplayFields(){
@@ -89,8 +105,12 @@
 
 			strAllAdapters = CommandShell.smartExecute(sb.toString());
 			
-			// The BBU query runs only when the adapter query printed something.
-			if((null != strAllAdapters) && !(strAllAdapters.trim().equals(""))){
+			// The BBU query runs only when it is enabled and the adapter query printed something.
+			// With the query off, BBU output of an earlier run is dropped.
+			if(!mQueryBBU){
+				mRealBBUStatusContent = null;
+			}
+			else if((null != strAllAdapters) && !(strAllAdapters.trim().equals(""))){
 				mRealBBUStatusContent = CommandShell.smartExecute(bbuSb.toString());
 			}
 
